When the server keeps asking for the home menu or the ads to be requested again, this screen answers each reply with another request at once and never stops. That wastes battery and data, loads a struggling server, and continues while the screen is in the background.

The first repeat should still go out immediately. Later ones should be spaced further and further apart and stop after a few tries, with a short notice if the menu could not be loaded. No repeats should go out while the screen is paused. Returning to the screen or to the home tab should try again after a give-up. Explicit menu refreshes must still be sent straight away.

The trouble sits in the `what` 2 branch of `handleMessage`. A reply with `arg1` 10101010 calls `getMenuList()`, and one with `arg1` 100 calls `getAdvList()`. Both build a request and hand it to the presenter on the spot. Nothing counts how often this has happened and nothing waits, so the only thing that ends the cycle is a reply that isn't `what` 2.

Take a server that answers every menu request with `what` 2. Under the present lines the first reply triggers a second request, its reply triggers a third, and so on without end, at whatever pace the network allows. If such a reply were ever delivered synchronously, while the request is still being made, the two methods would even call each other recursively. The ads follow the same pattern independently, so a bad spell can produce two of these loops side by side.

The common good case must not get slower, though. One `what` 2 reply followed by a success costs exactly one immediate extra request today, and the reason for asking again is probably sometimes benign, such as a session that has just been renewed. So I keep the first repeat immediate and only space out those after it. With a first wait of 2000 ms that doubles, the five permitted repeats go out after 0, 2, 4, 8 and 16 seconds, each measured from the reply that asked for it.

For the server that never recovers, that means six menu requests in total: the original and five repeats. The sixth `what` 2 reply finds the count at its limit, so no request follows and the menu's failure notice appears as a toast. For the server that fails once, the sequence is request, `what` 2, immediate request, `what` 1, which is what happens now, and the success clears the count.

The bookkeeping is the same for menu and ads, but their states must not mix: a working ad request says nothing about the menu. I therefore put it in one small inner class, `RequestRetry`, with an instance per request. Loose counters and runnables on the activity would work too, but every rule would then be written twice, and the two copies would have to be kept in step by hand.

`getMenuList()` is public, and `ProductionMainFragment` calls it directly, so its name and its immediate effect have to stay. If it sent through the same counted path as a repeat, a refresh after five failures would do nothing. Instead it begins a new round: it drops any pending repeat, zeroes the count and sends at once. The actual building of the request moves to `sendMenuRequest()`, which is what a repeat calls, so a repeat doesn't reset its own count. `getAdvList()` gets the same split.

The request contents don't change at all. Both senders still fill in the login fields and the menu type as before, and the presenter still receives a `Message` that targets this activity. The server sees the same requests, only fewer of them and further apart.

Waiting brings a lifetime question the present code never had, because a delayed `Runnable` on a `Handler` holds on to the activity. I take the callbacks off in `onPause` and put them back in `onResume`. Since `onPause` comes before `onDestroy` once the screen has been shown, no timer outlives the activity, and nothing is sent while the user is elsewhere. I choose `onPause` over `onStop` because it pairs with the `onResume` that already exists here.

A `what` 2 reply can also arrive while the screen is paused. In that case I only record that a repeat is due. On return, a first repeat goes out straight away and a later one waits its full interval again. Restarting the interval is slightly slower than keeping track of elapsed time, but it is simple and still capped at 16 seconds. This also covers a late reply after the activity is gone, which today would go straight back to the presenter.

Stopping for good would be worse than looping if the user had no way back, so a request that has given up gets two natural triggers. `onResume` starts a new round, and so does selecting page 0 of the pager again, through a page listener added once in `initData`. I keep it out of `initFragment`, because that method rebuilds the tabs and would add another listener each time it ran. Both triggers leave a successful request alone, and the tab switch also leaves a running wait untouched.

Replies can overlap, for example when a refresh is made while an earlier request is still in flight. If a repeat is already waiting, another `what` 2 reply is ignored rather than queued, so at most one timer exists per request. Replies after a give-up are ignored too, which keeps the toast from showing twice. A success clears everything, including a pending repeat, because the data is there by then. I do that before calling `freshMenu()` or `freshAdv()`, so that if either of them asks for a new request, that request isn't wiped out.

The notice appears for the menu only. Without its menu the home screen is probably of little use, whereas missing ads are nothing a user has to act on. It also stays silent while the screen is paused, since a toast over another app would be confusing and `onResume` starts a new round anyway.

I give the two `arg1` codes names, because each is now used both where a success clears the count and where a repeat is requested, and a mismatch between those would be hard to spot. The values 10101010 and 100 stay as they are. The comments on both request methods and on `handleMessage` currently describe the immediate resend, so they need to describe the new behaviour.

A test should use a fake presenter and a controllable main looper. It should pin down six sends and no seventh for a menu that always gets `what` 2, with one toast at the end, and check that ads in the same situation show none. It should also check that a success in between starts the count at zero, that no send happens between `onPause` and `onResume`, and that `getMenuList()` sends at once even after a give-up. What I can't settle from here is whether replies always arrive on the main thread; they probably do, since the handler already touches fragments, but it still has to be checked because the counters aren't synchronized.

@@ -6,14 +6,20 @@
  * Replies come back through handleMessage, where what and arg1 choose the action: refresh the home
  * fragment, send a request again, or offer a download. An image picked in onActivityResult is
  * uploaded, and later replies update the stored avatar and the mine fragment's header.
+ * Repeats of the menu and ad requests are spaced out and limited by RequestRetry. They pause with
+ * the screen, and a request that was given up is tried anew when the user comes back to the screen
+ * or to the home tab.
  */
 package com.seltevo.production.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -93,6 +99,49 @@
      * would break those casts.
      */
     private List<Fragment> fragmentList;
+    /**
+     * arg1 codes of the menu and ad replies. Under what 1 they report new data, under what 2 they
+     * ask for the request to be sent again.
+     */
+    private static final int REPLY_MENU = 10101010;
+    private static final int REPLY_ADV = 100;
+    /**
+     * How often one request is repeated before it is given up.
+     */
+    private static final int MAX_REPEATS = 5;
+    /**
+     * Wait before the second repeat; it doubles for each one after that. The first repeat is sent
+     * without any wait.
+     */
+    private static final long FIRST_WAIT_MILLIS = 2000;
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume; no repeat is sent during that time.
+     */
+    private boolean retriesPaused = false;
+    private final RequestRetry menuRetry = new RequestRetry() {
+        @Override
+        void send() {
+            sendMenuRequest();
+        }
+
+        @Override
+        void onGiveUp() {
+            AlertHelper.getInstance(context).showToast("菜单加载失败，请稍后重试");
+        }
+    };
+    /**
+     * Gives up silently, because missing ads are nothing the user has to act on.
+     */
+    private final RequestRetry advRetry = new RequestRetry() {
+        @Override
+        void send() {
+            sendAdvRequest();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -116,6 +165,17 @@
         getMenuList();
         getAdvList();
         initFragment();
+        // Coming back to the home tab gives a request that was given up another chance. This is
+        // added here and not in initFragment, so that rebuilding the tabs adds no second listener.
+        mMainPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    menuRetry.restartIfGivenUp();
+                    advRetry.restartIfGivenUp();
+                }
+            }
+        });
         getVersion();
 
         getUnit();
@@ -178,10 +238,18 @@
     }
 
     /**
+     * Requests the menu at once and starts a new round of repeats: a repeat that is still waiting
+     * is dropped and the count begins at zero.
+     */
+    public void getMenuList() {
+        menuRetry.start();
+    }
+
+    /**
      * Builds the menu request from the login info's user id and company number plus a fixed menu
-     * type. handleMessage calls this again when a what 2 reply carries arg1 10101010.
-     */
-    public void getMenuList() {
+     * type. menuRetry calls this for the first request and for every repeat.
+     */
+    private void sendMenuRequest() {
         MenuData.MenuParam search = new MenuData.MenuParam();
         search.userId = CommDateGlobal.getLoginResultInfo(context).id;
         search.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
@@ -190,10 +258,18 @@
     }
 
     /**
-     * Uses the same login fields and menu type as getMenuList, with image type 4 for advertising
-     * images. A what 2 reply with arg1 100 sends it again.
+     * Requests the ads at once and starts a new round of repeats, as getMenuList does for the
+     * menu.
      */
     void getAdvList() {
+        advRetry.start();
+    }
+
+    /**
+     * Uses the same login fields and menu type as sendMenuRequest, with image type 4 for
+     * advertising images. advRetry calls this for the first request and for every repeat.
+     */
+    private void sendAdvRequest() {
         AdvData.AdvParam baseSearch = new AdvData.AdvParam();
         baseSearch.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         baseSearch.userId = CommDateGlobal.getLoginResultInfo(context).id;
@@ -257,7 +333,8 @@
 
     /**
      * what 1 carries a result to act on, and what 2 asks for a menu or ad request to be sent
-     * again. The casts of msg.obj and of the fragmentList entries depend on the arg1 code.
+     * again, which RequestRetry does at once, later, or not at all, depending on how many repeats
+     * went before. The casts of msg.obj and of the fragmentList entries depend on the arg1 code.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -308,22 +385,26 @@
                             LogHelper.e("curry==", "下载异常！");
                         }
                     }
-                } else if (10101010 == msg.arg1) {
-                    // arg1 10101010 refreshes the menu and arg1 100 refreshes the ads on the home
-                    // fragment. Under what 2, the same codes send the request again instead.
+                } else if (REPLY_MENU == msg.arg1) {
+                    // These two codes refresh the menu or the ads on the home fragment. The data
+                    // has arrived, so the repeats are cleared first; a request made during the
+                    // refresh then starts its own round. Under what 2, the same codes ask for a
+                    // repeat instead.
+                    menuRetry.reset();
                     ProductionMainFragment mainHomeFragment = (ProductionMainFragment) fragmentList.get(0);
                     mainHomeFragment.freshMenu();
-                } else if (100 == msg.arg1) {
+                } else if (REPLY_ADV == msg.arg1) {
+                    advRetry.reset();
                     ProductionMainFragment mainHomeFragment = (ProductionMainFragment) fragmentList.get(0);
                     mainHomeFragment.freshAdv();
                 }
                 break;
             case 2:
                 //重新请求菜单或广告
-                if (10101010 == msg.arg1) {
-                    getMenuList();
-                } else if (100 == msg.arg1) {
-                    getAdvList();
+                if (REPLY_MENU == msg.arg1) {
+                    menuRetry.repeat();
+                } else if (REPLY_ADV == msg.arg1) {
+                    advRetry.repeat();
                 }
                 break;
             default:
@@ -392,6 +473,20 @@
         super.onResume();
         // This registration lets onReceive get the tab-switch events.
         EventBus.getDefault().register(this);
+
+        retriesPaused = false;
+        menuRetry.resume();
+        advRetry.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the delayed repeats off the handler, so none is sent in the background and none
+        // keeps this activity alive. onResume schedules them again.
+        retriesPaused = true;
+        menuRetry.hold();
+        advRetry.hold();
     }
 
     @Override
@@ -416,4 +511,115 @@
     private void forceUpdate() {
         ArtUtils.killAll();
     }
+
+    /**
+     * Decides when one request is sent again. The first repeat goes out at once, the following
+     * ones after 2, 4, 8 and 16 seconds, and after MAX_REPEATS repeats the request is given up
+     * until a new round starts. Used on the main thread only.
+     */
+    private abstract class RequestRetry implements Runnable {
+        /**
+         * Repeats sent in the current round, without the request that opened it.
+         */
+        private int repeats;
+        /**
+         * A repeat is due but not sent yet, either because its wait is running or because the
+         * screen is paused.
+         */
+        private boolean waiting;
+        private boolean givenUp;
+
+        /**
+         * Sends the request once.
+         */
+        abstract void send();
+
+        /**
+         * Called once per round when the last repeat has failed too and the screen is in front.
+         */
+        void onGiveUp() {
+        }
+
+        /**
+         * Opens a new round and sends its first request at once.
+         */
+        void start() {
+            reset();
+            send();
+        }
+
+        /**
+         * Forgets the current round together with a repeat that is still waiting.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            repeats = 0;
+            waiting = false;
+            givenUp = false;
+        }
+
+        /**
+         * Handles a reply that asks for the request again. Replies that overlap with a waiting
+         * repeat, or that come after the request was given up, change nothing.
+         */
+        void repeat() {
+            if (waiting || givenUp) {
+                return;
+            }
+            if (repeats >= MAX_REPEATS) {
+                givenUp = true;
+                if (!retriesPaused) {
+                    onGiveUp();
+                }
+                return;
+            }
+            waiting = true;
+            schedule();
+        }
+
+        /**
+         * Stops the running wait but remembers that a repeat is due.
+         */
+        void hold() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules a repeat that is due, with its full wait, or restarts a given-up request.
+         */
+        void resume() {
+            if (waiting) {
+                retryHandler.removeCallbacks(this);
+                schedule();
+            } else {
+                restartIfGivenUp();
+            }
+        }
+
+        void restartIfGivenUp() {
+            if (givenUp) {
+                start();
+            }
+        }
+
+        private void schedule() {
+            if (retriesPaused) {
+                return;
+            }
+            if (repeats == 0) {
+                run();
+            } else {
+                retryHandler.postDelayed(this, FIRST_WAIT_MILLIS << (repeats - 1));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state is updated before sending, so that a reply delivered during send already
+            // counts this repeat.
+            waiting = false;
+            repeats++;
+            send();
+        }
+    }
 }
